The rule for who counts as signed in, a user that is present with an id above zero, is spelled out three times in the personal-center page's refresh and login handlers. Have it stated once so the handlers cannot drift apart, with behaviour unchanged.

The same question is asked in two handlers and written out three times. In mimeRefresh it is a nested pair of conditions: first the observable and its content are tested for null, then the content is read again through Objects.requireNonNull, and only then is getUserId() compared with zero. In userIsLogined the expression user != null && user.getUserId() > 0 appears twice, once for updateLoginState and once for setEnableRefresh. If someone later changes what counts as logged in and misses one of these, the login state and the pull-to-refresh switch could disagree, or a refresh event could be accepted for a user the login handler treats as logged out.

I want one small private predicate, hasPositiveId, that takes a possibly null User and answers with the existing expression. It takes the User rather than reading the view model, because userIsLogined has to judge the user it is handed, which need not be the one the view model holds at that moment. mimeRefresh keeps its own null test on getUser(), since that concerns the observable and not the user. A static method fits because the answer depends only on the argument. With the nesting gone, the requireNonNull call has no purpose, and the Objects import goes with it.

In userIsLogined I compute the answer once, after super.userIsLogined(user), and pass it to both calls in their present order. The one subtle difference is that the id is no longer read again after updateLoginState; that method receives only a boolean, so it probably does not alter the user, but this is worth checking. In mimeRefresh the content is read once instead of twice, so a value cleared between the reads can no longer trip requireNonNull. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

Take a user with id 0. Today mimeRefresh passes the outer condition, fails the inner one and does nothing, while userIsLogined passes false to both calls; with the predicate the results are the same. For id 42, refreshUserInfo() runs and both login calls receive true, before and after. A test should pin down null, 0, a negative id and a positive id for both handlers, plus an observable that is itself null for mimeRefresh.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 我的界面 fragment
@@ -157,12 +156,16 @@
     public void mimeRefresh() {
         // Refreshes only when the observable holds a user whose id is positive; otherwise the
         // event is ignored.
-        if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
-            User user = Objects.requireNonNull(viewModel.getUser().get());
-            if (user.getUserId() > 0) {
-                viewModel.refreshUserInfo();
-            }
+        if (viewModel.getUser() != null && hasPositiveId(viewModel.getUser().get())) {
+            viewModel.refreshUserInfo();
         }
+    }
+
+    /**
+     * Tells whether the user counts as logged in: present, with an id above zero.
+     */
+    private static boolean hasPositiveId(@Nullable User user) {
+        return user != null && user.getUserId() > 0;
     }
 
     @Override
@@ -184,10 +187,11 @@
             loginCount--;
         }
         super.userIsLogined(user);
-        // A null user or a non-positive id is passed on as logged out.
-        viewModel.updateLoginState(user != null && user.getUserId() > 0);
-        // Pull-to-refresh is enabled only for a user with a positive id; null counts as logged out.
-        binding.includeSrlCommon.srlRefresh.setEnableRefresh(user != null && user.getUserId() > 0);
+        // A null user or a non-positive id counts as logged out, which also turns off
+        // pull-to-refresh.
+        boolean loggedIn = hasPositiveId(user);
+        viewModel.updateLoginState(loggedIn);
+        binding.includeSrlCommon.srlRefresh.setEnableRefresh(loggedIn);
     }
 
     @SuppressLint("NonConstantResourceId")
